When a font import fails with an exception while the file is being put in its final place, or while the placed file is being verified, a partial or unchecked font can stay in the fonts directory. Later imports of that font are then refused as duplicates. A failed import should leave no target file behind, and its errors should stay as they are.

The placement step, ImportFontFileSuspend, and the final checksum comparison both work on fontFile, and today only one failure there cleans it up: when validateFileIntegrity returns a result that is not valid, the corrupted target is removed before throwing. If either call throws instead, control leaves straight away and nothing at that point touches fontFile. The early return just above the placement hands back font_import_failed_exist, so a leftover under the same name probably makes every retry look like a duplicate, although no import ever succeeded.

Take a font of 100 KB where placement writes 40 KB and then throws an IOException. Under the present lines the 40 KB file stays at the target path, and the next attempt most likely gets the font_import_failed_exist result. With the new behaviour the 40 KB file is deleted, the same IOException carries on, and a retry starts clean. Likewise, if placement completes but reading the target back for its checksum throws, the complete but unverified file goes too.

I handle this right at the two calls, catching Exception, deleting fontFile and rethrowing the same object. Doing it in the general error handling further out would need a flag, because a failure before placement must not delete a target this import never wrote. Keeping it local avoids that state, and rethrowing the original exception leaves whatever translation into font errors happens later untouched. Deleting a file that was never created is harmless, since File.delete just returns false.

One narrow race remains: if another import creates the same target just before placement starts and placement then throws, the cleanup removes that file. The existing removal after a checksum mismatch carries a similar risk, so I accept it here. A test should make placement throw after writing some bytes, and separately make the final validation throw, then assert that the target is gone, that the caller gets the same kind of error as before, and that a second import of the same name succeeds. A successful import should still leave its target in place.

@@ -131,7 +131,14 @@
                 return ValidationResult(fileName, context.getString(StringResIds.font_import_failed_exist), false)
             }
 
-            ImportFontFileSuspend(fontFile, tempFile, null).invokeSuspend(Unit)
+            try {
+                ImportFontFileSuspend(fontFile, tempFile, null).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                // A partly written target would make every later import look like a duplicate. The
+                // handlers below still map the exception and delete the temp file.
+                fontFile.delete()
+                throw e
+            }
 
             // The target's existence is the only success signal taken from the placement step.
             if (!fontFile.exists()) {
@@ -141,7 +148,13 @@
 
             val earlyHash = integrityResult.actualChecksum
             // The final file must match the checksum of the validated temp file.
-            val finalIntegrity = FontFileSecurityManager.validateFileIntegrity(fontFile, earlyHash)
+            val finalIntegrity = try {
+                FontFileSecurityManager.validateFileIntegrity(fontFile, earlyHash)
+            } catch (e: Exception) {
+                // A target that could not be checked is not kept either.
+                fontFile.delete()
+                throw e
+            }
             if (!finalIntegrity.isValid) {
                 MstLogger.logError("FontsManager", "最终文件完整性验证失败: ${finalIntegrity.error}")
                 // The corrupted target is removed before throwing; the handler below then deletes
